The ad-loading code in the express phone list fragment is harder to follow than it needs to be. The same stored setting is looked up in two separate places, the success and failure handling of the first ad request repeats the same steps, the retry count is drawn at random from a range that holds only one value, and the retry logic hides a simple choice inside nested conditions. Please simplify this so each rule is stated once and reads plainly. What the user sees, the number of ad attempts and the ECPM reporting must stay exactly as they are.

I want the ad path of this fragment to say each thing once. At present the stored CSJ_ISQUEST value is fetched with the same default in onResume and again in startLoading, and the two callbacks that end the first ad request share three statements. The retry code below them adds a random draw that is not random and a nested condition with only three real outcomes. None of this is a malfunction. The cost falls on whoever next changes one copy and misses the other.

The setting comes first. In onResume it decides whether loadWithRetry starts, and in startLoading it decides between requesting an ad and showing the content. Both reads spell out the key and the false default. If one key or default were changed alone, the fragment could start the retry chain without making a first request, or the reverse. A single private property, adRequestsEnabled, holds the lookup and both conditions use it.

That property has to be a getter and not a stored value. Today each place asks SpUtils at the moment it runs, so a setting that changes while the fragment object is alive is picked up at the next check. Reading it once when the fragment is constructed would freeze it, which is a difference I do not want. With the getter, a stored false skips loadWithRetry in onResume and leads to showContent in startLoading, as now. A stored true takes the other branch in both places.

Next, the callbacks. Both onSuccess and onFailure set ad type 1, hand the received value to handleEcpm and hide the navigation bar, in that order. The only difference is that onSuccess then sets firstLoad to false. I move the three common statements into a private reportFirstAd function in the same order, so onFailure becomes a single call and onSuccess keeps its one extra assignment. If the request succeeds with "120", the present lines set type 1, pass "120" on, hide the bar and clear firstLoad, and the new lines do the same four things in that sequence. If it fails with an empty string, both versions stop after hiding the bar.

I considered passing the same lambda for both callbacks, which would be shorter still. That would either drop the firstLoad assignment after success or introduce it after failure. The assignment is probably redundant by the time a callback arrives, but the flag could be set to true again while a request is running, and proving otherwise is not part of a tidy-up. Keeping it visible in onSuccess also shows the reader exactly where the two outcomes part.

The helper keeps the viewModel!! access as it stands. Both callbacks already insist on a non-null view model before setting the ad type, and softening that to a safe call would quietly change what happens if the view model were missing at that moment. The same reasoning covers the early returns for a missing binding or activity just above the request: their comment says the loading dialog stays shown in that case, and this work leaves that alone.

The retry count is the oddest part. Random.nextLong(2L, 3L) excludes its upper bound, so 2 is the only value it can return. The existing comment has to explain this to stop a reader from assuming variation. Writing 2L says the same thing directly. The suffix matters, because retryCount is a public var whose type is inferred: a plain 2 would turn it from Long into Int and could break any code that assigns to it. With the draw gone, the kotlin.random import has no purpose here and goes too.

I could have widened the range instead, on the guess that somebody once meant the number of attempts to vary. Nothing in these lines supports that guess, and it would alter how many full-screen ads a user gets. The behaviour today is a fixed starting point of 2, so that is what I preserve, and the comment above the variable then only needs to say how that start combines with the >= 0 check.

In loadWithRetry, the countdown callback first asks whether ecpmReady is true, then inside that whether retryCount is still at least 0, with the waiting case at the very end. Testing for the missing ECPM first turns this into one flat chain: wait again, load an ad, or do nothing. I use if and else if with no final else, because the third outcome really is to do nothing, and the comment above says that this ends the chain.

Running values through it confirms the match. With ecpmReady false and retryCount 2, the old outer else starts another countdown and so does the new first branch, leaving the count at 2. With ecpmReady true, ads load at 2, 1 and 0, each onComplete lowering the count before starting the next countdown. After the third, the count is -1, and the old inner condition and the new second condition both fail, so nothing more is loaded. With ecpmReady false and retryCount -1, both versions still start a countdown, since the count is not consulted until a value has arrived.

Nothing visible from outside changes. The public members touched here, startLoading, retryCount and loadWithRetry, keep their names and types, and everything added is private. The home tab activity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comment describing the callbacks needs rewording so that it points to the shared steps and does not list them a second time.

A test worth having would drive the countdown callback by hand. It should pin three full-screen loads starting from a fresh fragment once ecpmReady is true, no fourth load afterwards, and only further countdowns while it is false. A second one should check that success and failure of the first request both set ad type 1 before passing on the value. Faking FullScreenAdManager probably takes some setup, because it is called directly by name.

@@ -17,7 +17,6 @@
 import com.mivalio.szkudou.databinding.FragmentKuaidiPhonelistBinding
 import com.mivalio.szkudou.fragment.common.CommonListViewModel
 import com.mivalio.szkudou.fragment.common.ExpressCompanyAdapter
-import kotlin.random.Random
 import unnamed.BannerAdManager
 import unnamed.DeviceIdUtils
 import unnamed.FullScreenAdManager
@@ -39,6 +38,13 @@
      * begun.
      */
     private var viewActive = false
+
+    /**
+     * Read from storage on every access, so onResume and startLoading each see the value as it
+     * stands at that moment.
+     */
+    private val adRequestsEnabled: Boolean
+        get() = SpUtils.getInstance().getBoolean("CSJ_ISQUEST", false)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_kuaidi_phonelist
@@ -103,7 +109,7 @@
     }
 
     override fun onResume() {
-        if (SpUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
+        if (adRequestsEnabled) {
             loadWithRetry()
         }
         viewModel?.resumeTimer()
@@ -120,31 +126,25 @@
             // 显示加载对话框
             showLoadingDialog(activity)
             
-            if(SpUtils.getInstance().getBoolean("CSJ_ISQUEST", false)){
+            if (adRequestsEnabled) {
                 // If binding or activity is gone, this returns with the loading dialog still
                 // shown.
                 val binding = binding ?: return
                 val activity = activity ?: return
                 hideNavigationBar()
 
-                // Success and failure both set ad type 1 and pass the value to handleEcpm, while
-                // skip dismisses the dialog; close only clears firstLoad and switches to a
-                // full-screen layout.
+                // Success and failure both go through reportFirstAd, and success also clears
+                // firstLoad. Skip dismisses the dialog; close only clears firstLoad and switches
+                // to a full-screen layout.
                 viewModel?.loadAd(
                     activity = requireActivity(),
                     onSuccess = {
-                        viewModel!!.setAdType(1)
-                        handleEcpm(it)
-                        hideNavigationBar()
+                        reportFirstAd(it)
                         firstLoad = false
                     },
                     hostActivity = activity,
                     container = binding.adContainer,
-                    onFailure = {
-                        viewModel!!.setAdType(1)
-                        handleEcpm(it)
-                        hideNavigationBar()
-                    },
+                    onFailure = { reportFirstAd(it) },
                     onSkip = {
                         showContent()
                     },
@@ -162,25 +162,34 @@
     }
 
     /**
-     * nextLong's upper bound is exclusive, so this always starts at 2. With the >= 0 check, loadAd
-     * is tried up to three times before giving up.
-     */
-    var retryCount = Random.nextLong(2L, 3L)
+     * Steps shared by the success and failure callbacks of the first ad request: set ad type 1,
+     * pass the value to handleEcpm, then hide the navigation bar again.
+     */
+    private fun reportFirstAd(ecpm: String) {
+        viewModel!!.setAdType(1)
+        handleEcpm(ecpm)
+        hideNavigationBar()
+    }
+
+    /**
+     * Starts at 2, so with the >= 0 check in loadWithRetry, loadAd is tried up to three times
+     * before giving up.
+     */
+    var retryCount = 2L
     fun loadWithRetry() {
-        // Each countdown finish either loads a full-screen ad while retryCount >= 0 or, if no ECPM
-        // has arrived yet, starts another countdown. With retryCount 2, ads load at 2, 1 and 0,
-        // and the third onComplete leaves -1, which ends the chain.
+        // Each countdown finish starts another countdown while no ECPM has arrived. After that it
+        // loads a full-screen ad as long as retryCount >= 0, and otherwise does nothing, which
+        // ends the chain. With retryCount 2, ads load at 2, 1 and 0, and the third onComplete
+        // leaves -1.
         viewModel?.startCountDown {
-            if (ecpmReady) {
-                if (retryCount >= 0) {
-                    FullScreenAdManager.loadAd(
-                        activity = requireActivity(),
-                        onComplete = { retryCount--; loadWithRetry() },
-                        onEcpmReceived = { handleEcpm(it) }
-                    )
-                }
-            } else {
+            if (!ecpmReady) {
                 loadWithRetry()
+            } else if (retryCount >= 0) {
+                FullScreenAdManager.loadAd(
+                    activity = requireActivity(),
+                    onComplete = { retryCount--; loadWithRetry() },
+                    onEcpmReceived = { handleEcpm(it) }
+                )
             }
         }
 
